findBestPattern does not live up to its name. It returns the first pattern in the table whose variance is under the limit, even when a later pattern fits the measured runs better. With patterns of different total widths, a slightly wrong entry near the top can hide an exact match further down, and the reader then carries on with the wrong index. It should return the closest matching pattern whatever the table order. On a tie the earlier entry should still win, the existing variance limits should stay as they are, and no match should still raise NotFoundException.

The method is called findBestPattern, but it does not look for a best anything. It walks the table in order, asks patternMatchVariance for a score, and returns the index as soon as a score is under 0.2. The comment above the loop admits this outright: the first pattern under the limit wins even if a later one fits better. The score is used only as a yes or no answer and then thrown away, so the result depends on how the table happens to be ordered.

To see when this matters I have to look at how the score works. The zxing helper scales the pattern so that its total matches the total of the counts, sums the absolute differences per run, and divides by the total of the counts. If any single run is off by more than 0.45 of one scaled module, it returns positive infinity instead, and it does the same when the counts add up to less than the pattern's own total.

That per-run cap means the fault is narrower than it first appears. If two different patterns have the same total width, they share the same module size, and at least one of their runs differs by a whole module or more. A measured run cannot be within 0.45 of a module of both values, so only one of them can pass. For tables like that, first and best are the same entry, and the result does not move. This is worth writing down next to the 0.45, because it explains why the order so often seems harmless.

With patterns of different totals the protection disappears. Take the counts {30, 30, 10, 10} and the table {2, 2, 1, 1}, {3, 3, 1, 1}. Against the first entry the module is about 13.33, so the scaled pattern is roughly 26.67, 26.67, 13.33, 13.33. Every run is off by about 3.33, well inside the cap of 6, and the score is about 13.33 / 80, or 0.167. That is under 0.2, so the present code returns 0. The second entry has a module of exactly 10 and a score of 0, a perfect fit, and is never even scored.

Once every entry is scored and the lowest one kept, the same call returns 1. The opposite case is a useful control. For the counts {40, 40, 20, 20} the first entry scores 0, while the second has a module of 15, is off by 5 on each run, and scores 20 / 120, again about 0.167. Both pass, the first is better, and the answer is 0 both today and afterwards. So the choice follows the measurement, not the position.

The simplest shape is a running best that starts at the existing limit, with an index of -1 meaning nothing has been accepted. One strict comparison then does two jobs: a pattern scoring 0.2 or more is never taken, exactly as now, and a later pattern with an equal score does not displace an earlier one. Infinite scores fall out by themselves. After the loop, an index still at -1 leads to the same shared NotFoundException, which also covers an empty table.

I considered telling callers to sort their tables so that the better patterns come first, but no order works. In the example above each entry is the better one for some counts, so whichever stands first would hide the other. Tightening the 0.2 limit is no answer either, since it would reject worn or blurred samples that are accepted today, and it still would not rank the ones that pass.

Since 0.2 now seeds the search as well as acting as a limit, a bare literal in a variable called bestVariance would be puzzling. I give both limits private names and a short explanation each, with their values untouched. Nothing is added to what subclasses can reach. The file's opening comment, the method's documentation and the comment in the body also have to say closest, not first or merely matching.

There is one side effect to keep in mind. Entries after an early match used to be skipped and are now always scored, so a later row with fewer runs than the counts would raise an index error that previously stayed hidden. Such a row is a broken table in any case, and the documentation should state that each pattern needs as many runs as the counts. The extra scoring is a few additions per row, and finder tables are probably short, so I see no reason for an early exit on a perfect score.

Tests should pin the two example calls, and the first one again with the table reversed, which should give 0. A table containing the same pattern twice should return the lower index. A sample that fits nothing and an empty table should both still throw NotFoundException.

@@ -1,8 +1,8 @@
 /*
  * Shared helpers for zxing one-dimensional readers that locate finder patterns from runs of bar
  * widths. The helpers nudge run counts toward target proportions, check a four-run sample's
- * proportions, and pick a matching pattern. The instance arrays are scratch buffers for
- * subclasses, while the static helpers take all their data as arguments.
+ * proportions, and pick the pattern that matches most closely. The instance arrays are scratch
+ * buffers for subclasses, while the static helpers take all their data as arguments.
  */
 package app.scan;
 
@@ -14,6 +14,17 @@
  * Base class for finder patterns
  */
 public abstract class PatternFinderBase extends OneDReader {
+    /**
+     * Limit on a pattern's overall variance. Only a pattern strictly below it counts as a match.
+     */
+    private static final float MAX_AVERAGE_VARIANCE = 0.2f;
+    /**
+     * Limit on the variance of any single run, as a share of one module. It is less than half a
+     * module, so two different patterns of the same total width never both match the same counts.
+     * Patterns of different total widths can.
+     */
+    private static final float MAX_RUN_VARIANCE = 0.45f;
+
     public final int[] runCounts = new int[4];
     public final int[] edgeCounts = new int[8];
     public final float[] runScores = new float[4];
@@ -91,20 +102,33 @@
     }
 
     /**
-     * Returns the index of the first pattern that matches the counts.
+     * Returns the index of the pattern that matches the counts most closely. If several patterns
+     * match equally well, the lowest index is returned.
+     *
+     * @param counts   widths of the measured runs
+     * @param patterns candidate patterns, each with as many runs as counts
+     * @return the index in patterns of the closest match
+     * @throws NotFoundException if no pattern is within the variance limits
      */
     public static int findBestPattern(int[] counts, int[][] patterns) throws NotFoundException {
-        // Patterns are tried in order, and the first one with variance under 0.2 wins even if a
-        // later one fits better. The 0.45 caps each element's variance. No match, or an empty
-        // pattern array, throws the shared NotFoundException.
+        // Every pattern is scored, because the first one within the limits need not be the closest.
+        // The search starts from the overall limit, so a pattern at or above it is never taken.
+        // Ties keep the lowest index because the comparison is strict. No match, or an empty
+        // pattern array, leaves bestIndex at -1 and throws the shared NotFoundException.
+        int bestIndex = -1;
+        float bestVariance = MAX_AVERAGE_VARIANCE;
         for (int i = 0; i < patterns.length; i++) {
             int[] pattern = patterns[i];
-            float variance = OneDReader.patternMatchVariance(counts, pattern, 0.45f);
-            if (variance < 0.2f) {
-                return i;
+            float variance = OneDReader.patternMatchVariance(counts, pattern, MAX_RUN_VARIANCE);
+            if (variance < bestVariance) {
+                bestVariance = variance;
+                bestIndex = i;
             }
         }
 
-        throw NotFoundException.getNotFoundInstance();
+        if (bestIndex < 0) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        return bestIndex;
     }
 }
